A quiz question knows whether it was answered correctly and how many points and bonus it earned, but not which of its four options the player actually picked. Review and result screens therefore cannot point at the chosen answer, and the choice is lost when the question is parcelled, for example across a configuration change. Working with the options by position is also awkward, because they exist only as four separate getters and setters. Questions should remember the picked option, keep that choice across parcelling, allow reordering without losing it, and give positional access to the options.

The class holds four answer options in the package-private fields first, second, third and fourth, each with its own getter and setter, plus result state in correct, points, bonus and active. Nothing records which option the player tapped. The presenter sets correct and the bonus, and the correct-answer dialog reads the topic, explanation and hint, so any screen that wants to mark the option the player chose has nothing to read from the question. The choice exists only briefly in whatever caller handled the tap.

The Parcelable support makes this worse. writeToParcel writes key, tag, topic, the four options, explanation, hint, correct, points, bonus and active, and the private Parcel constructor reads them back in the same order. A question restored from a parcel comes back with its score but without any record of the answer, so a restored review screen cannot say "you picked this one".

The second awkwardness is positional access. The question builder collects the options into a four-element array through getFirst to getFourth, works on the array, and then writes the options back one setter at a time. Any code that wants "option number i" has to write its own switch over the four fields. That is why recording the choice as an index feels natural, but it also means the index has to stay meaningful when options move around.

I want the selection stored as an int index, not as a KeySelection reference. A reference would look simpler, but a parcel round trip builds new KeySelection instances through readParcelable, so a stored reference would no longer point at any of the restored options. An index from 0 to 3 survives parcelling trivially, and the option can be looked up again from it. The value -1 stands for "nothing chosen", exposed as NO_SELECTION so callers do not compare against a bare number, and OPTION_COUNT holds the fixed count of four that the fields already imply.

For positional access I add getOption and setOption, each a switch from 0 to 3 onto the existing fields, and indexOfOption, which returns the first position whose option equals the given one or NO_SELECTION. The fields themselves stay where they are and stay package-private, because KeySelectionList reads them directly and every existing getter and setter has to keep working for the builder, the fragment and the dialog. A bad index throws IndexOutOfBoundsException with a message naming the index and the valid range, through one small private check shared by all the index-taking methods. I prefer failing loudly to returning null quietly, because a null option would only surface later as a blank button.

Selection itself gets selectOption(int), which checks the index and stores it; selectOption(KeySelection), which finds the option's position and returns false without touching the selection when the option is not one of the four; clearSelection; hasSelection; getSelectedIndex; and getSelectedOption, which returns null while nothing is chosen. The KeySelection overload exists because the tap handler most likely holds the option object from the list built by getOptions rather than a position, and because that list wraps this same question, the objects it hands out are the ones indexOfOption compares against.

Reordering is where a stored index can go stale. If options are swapped after a choice is made, the index would quietly point at a different answer. So I add swapOptions(i, j), which exchanges the two options and, when the selection sits on one of the swapped positions, moves it to the other. Take a question whose selection is 2: swapOptions(2, 0) puts the former third option first, and the selection becomes 0, still naming the same KeySelection. swapOptions(1, 3) leaves a selection of 2 alone. Swapping a position with itself does nothing. The individual setters setFirst to setFourth do not touch the selection: they replace what sits at a position, and the selection is defined by position, which the new comment on the selection field states plainly.

On the parcel side I append the index as one trailing int after the active byte, and the constructor reads it last. The Parcel read-by-position contract described in the header comment is kept: everything before it is in the same order and of the same type. Parcels here carry questions between components of the same running app, and the writer and reader live in this one class, so both sides change together; nothing on a server or on disk depends on this layout.

On reading I validate the value. An index from 0 to OPTION_COUNT - 1 is kept, anything else becomes NO_SELECTION. writeToParcel only ever writes the default NO_SELECTION or a value that passed through selectOption, clearSelection, swapOptions or this read check, so in practice this only guards against a malformed parcel. With a selected index of 2, the new write puts 2 after the active byte and the read restores 2; if the trailing int were 7, the question would come back with no selection rather than with one that makes getSelectedOption throw. Under the current lines neither case exists at all: the choice is not written, and every restored question behaves as if nothing was picked.

New questions start with no selection, next to the existing default of active = true. The comment above that default lists what a fresh question looks like, so it gains "no selected option". The header comment gains a sentence on the selected index and positional access, the comment on the package-private fields mentions getOption as the accessor for code outside the package, and the constructor comment mentions that the selection is read last and that out-of-range values are dropped. Those comments would otherwise describe the class as it is now.

Nothing visible to current callers changes. Question(Key) still sets only the topic, every existing getter and setter returns what it returns now, getOptions still builds a KeySelectionList from the question, and getImageRes and getClefIconRes are untouched. The builder's array shuffle, the presenter's setBonus, setCorrect and setActive calls, the dialog's reads and the test's bonus check all compile and behave as before. I leave the correct flag alone: whether the selected option is the right one is decided elsewhere, and I do not want to guess from KeySelection internals.

A test should check that a question starts with hasSelection false, getSelectedIndex equal to NO_SELECTION and getSelectedOption null. It should also check that selectOption on an option object that is one of the four stores its position, and that selectOption with a foreign option returns false and leaves an existing choice alone. getOption and setOption with 4 or -1 should throw IndexOutOfBoundsException. swapOptions should carry the selection along from either end of the swap, and a parcel round trip through CREATOR should keep the selected index as well as points, bonus and active.

One more case: selecting after clearSelection works as it does on a fresh question, and clearSelection on a question that never had a choice is harmless. Selection and the active flag stay independent. The presenter decides when a question goes inactive, and it may well record the choice before or after that.

@@ -3,7 +3,10 @@
  * answer options, explanation and hint text, and result state (correct, points, bonus, active). A
  * Parcel is read by position, so writeToParcel and the private Parcel constructor must keep the
  * same field order and types. getOptions wraps the question in a KeySelectionList. Image and clef
- * icons come from ResourceUtilActivity lookups keyed by tag and by the topic's note.
+ * icons come from ResourceUtilActivity lookups keyed by tag and by the topic's note. The option
+ * the player picked is kept as a position from 0 to 3 (or none), travels through the Parcel as a
+ * trailing int, and follows its option when options are swapped. Options can also be read and
+ * replaced by position.
  */
 package app.music;
 
@@ -16,6 +19,16 @@
 
 public class Question implements Parcelable {
 
+    /**
+     * Number of answer options every question carries.
+     */
+    public static final int OPTION_COUNT = 4;
+
+    /**
+     * Selected index of a question on which no option has been chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
     private String key;
     private String tag;
     /**
@@ -28,7 +41,7 @@
 
     /**
      * Package-private, so classes in this package such as KeySelectionList can read the options
-     * directly.
+     * directly. Code elsewhere can use getOption and setOption for access by position.
      */
     KeySelection first;
     KeySelection second;
@@ -38,13 +51,20 @@
     private int points;
     private int bonus;
     /**
-     * New questions start active, not correct, and with zero points and bonus.
+     * New questions start active, not correct, with zero points and bonus, and with no selected
+     * option.
      */
     private boolean active = true;
+    /**
+     * Position of the option the player picked, or NO_SELECTION. It names a position, so replacing
+     * an option through a setter keeps the index, while swapOptions moves it with its option.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Booleans travel as bytes, where
-     * any non-zero byte means true.
+     * any non-zero byte means true. The selected index is read last; a value outside the option
+     * positions is treated as no selection.
      */
     private Question(Parcel in) {
         this.key = in.readString();
@@ -60,6 +80,9 @@
         this.points = in.readInt();
         this.bonus = in.readInt();
         this.active = in.readByte() != 0;
+        int storedSelection = in.readInt();
+        this.selectedIndex = storedSelection >= 0 && storedSelection < OPTION_COUNT
+                ? storedSelection : NO_SELECTION;
     }
 
     public Question(Key topic) {
@@ -144,6 +167,85 @@
         this.third = third;
     }
 
+    /**
+     * Returns the option at the given position, 0 for the first up to 3 for the fourth.
+     */
+    public KeySelection getOption(int index) {
+        checkOptionIndex(index);
+        switch (index) {
+            case 0:
+                return first;
+            case 1:
+                return second;
+            case 2:
+                return third;
+            default:
+                return fourth;
+        }
+    }
+
+    /**
+     * Replaces the option at the given position. The selected index is left unchanged.
+     */
+    public void setOption(int index, KeySelection option) {
+        checkOptionIndex(index);
+        switch (index) {
+            case 0:
+                this.first = option;
+                break;
+            case 1:
+                this.second = option;
+                break;
+            case 2:
+                this.third = option;
+                break;
+            default:
+                this.fourth = option;
+                break;
+        }
+    }
+
+    /**
+     * Returns the first position whose option equals the given one, or NO_SELECTION.
+     */
+    public int indexOfOption(KeySelection option) {
+        if (option == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            if (option.equals(getOption(i))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Exchanges two options. A selection on either position moves with its option.
+     */
+    public void swapOptions(int i, int j) {
+        checkOptionIndex(i);
+        checkOptionIndex(j);
+        if (i == j) {
+            return;
+        }
+        KeySelection held = getOption(i);
+        setOption(i, getOption(j));
+        setOption(j, held);
+        if (selectedIndex == i) {
+            selectedIndex = j;
+        } else if (selectedIndex == j) {
+            selectedIndex = i;
+        }
+    }
+
+    private static void checkOptionIndex(int index) {
+        if (index < 0 || index >= OPTION_COUNT) {
+            throw new IndexOutOfBoundsException("Option index " + index
+                    + " is not between 0 and " + (OPTION_COUNT - 1));
+        }
+    }
+
     public String getExplanation() {
         return explanation;
     }
@@ -170,6 +272,46 @@
 
     public boolean isActive() {
         return active;
+    }
+
+    /**
+     * Records the option at the given position as the player's choice.
+     */
+    public void selectOption(int index) {
+        checkOptionIndex(index);
+        this.selectedIndex = index;
+    }
+
+    /**
+     * Records the given option as the player's choice. Returns false, leaving any earlier choice
+     * in place, when the option is not one of this question's options.
+     */
+    public boolean selectOption(KeySelection option) {
+        int index = indexOfOption(option);
+        if (index == NO_SELECTION) {
+            return false;
+        }
+        this.selectedIndex = index;
+        return true;
+    }
+
+    public void clearSelection() {
+        this.selectedIndex = NO_SELECTION;
+    }
+
+    public boolean hasSelection() {
+        return selectedIndex != NO_SELECTION;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the chosen option, or null while nothing has been chosen.
+     */
+    public KeySelection getSelectedOption() {
+        return hasSelection() ? getOption(selectedIndex) : null;
     }
 
     public ArrayList<KeySelection> getOptions() {
@@ -198,6 +340,8 @@
         dest.writeInt(this.points);
         dest.writeInt(this.bonus);
         dest.writeByte(this.active ? (byte) 1 : (byte) 0);
+        // The selected index goes last, matching the final read in the constructor.
+        dest.writeInt(this.selectedIndex);
     }
 
     /**
